Search result rows can only do what the adapter hard-codes. Message rows open a private chat and live rows open playback. Person and question rows ignore taps entirely, and the screen that owns the adapter has no way to hear about any tap.

Screens that embed search results need to react to row taps themselves, for example to open a profile from a person row or a question from a Zen row. They also sometimes need to replace the built-in message or live action. With no listener registered, today's behaviour must stay exactly as it is.

Today onBindViewHolder treats the four kinds of row differently. A person row is bound through PersonViewHolder.bindTo and nothing else happens, so tapping it does nothing. A question row works the same way through ZenViewHolder. A message row is bound and then given an itemView click listener that calls ChatActivity.startPrivateChat with the user id of messageViewModels.get(position). A live row gets a listener that goes to LiveDetailActivity.watchStream when the status is 0 and otherwise to the replay path, or to an error dialog when the playback URL is empty. Nothing outside the adapter learns that a tap happened, and nothing can stand in for these actions.

That is a real gap for the adapter's job. It is used in more than one screen: the search screen builds a Message adapter in preview mode, and the sort screen builds a Zen adapter for recommendations. A person result that cannot be opened is a dead end. For messages and live streams, a hosting screen may want its own action, such as closing a search overlay before navigating. The adapter is the only place that knows which view model sits behind a row, so it has to be what exposes the tap.

I want one listener that covers all four kinds rather than one per kind. The adapter only ever shows one kind, fixed by searchSort at construction, so a single callback is enough. It receives the sort, the row position and the row's view model. The view model can be typed as BaseObservable, because SearchViewHolder already bounds its T by BaseObservable and UserViewModel, MessageViewModel, QuestionViewModel and LiveViewModel are all used as that T. The caller casts according to the sort it receives. Four typed callbacks would force every caller to implement three methods it never uses, or would need an abstract base class. The adapter's shape, with one kind per instance, makes the single generic callback the natural fit.

The callback returns a boolean meaning "consumed". For message and live rows, true skips the built-in chat or playback action, and false lets it run as today. For person and question rows the value does not matter, since they have no built-in action. I considered a callback that is only informed, after the built-in action has run. That would let a caller observe taps but not replace what happens, and replacing the behaviour is half of what is asked for. A separate flag to turn the built-in actions off would spread one decision across two calls. Deciding per tap through the return value keeps it in one place.

The dispatch goes through a small private helper that returns false when no listener is set and otherwise returns whatever the listener says. It passes the adapter's own searchSort, so callers never see a sort that disagrees with the row. In the message and live handlers the helper is called first, at click time, and the handler returns early when the tap is consumed. The rest of each handler stays as it is: the chat call, the status check, the empty-URL error dialog and the replay call.

Person and question rows need more care, because today they have no click listener at all. If I attached one unconditionally, every person and question row would become clickable and show touch feedback even when nobody listens. That would be a visible change for callers that never register anything. So these rows get an itemView listener only when onResultClickListener is non-null at bind time. With no listener, the bind path does exactly what it does now.

Registration can happen after rows are already on screen. Rows bound before that would have no click listener on their person or question rows. So the setter stores the listener and calls notifyDataSetChanged, which is the same refresh every set and add method in this adapter already uses. Rebinding attaches the listener to the visible rows.

Removal is the opposite case. When the listener is set back to null, the rebind no longer attaches anything, but a recycled person or question holder still carries the OnClickListener object from an earlier bind. I do not reset it with setOnClickListener(null), because on Android that still leaves the view clickable. Calling setClickable(false) could override whatever the item layout declares. Instead the attached handler does not capture the listener: it reads the field through the helper at click time. Once the field is null the old handler does nothing. Such a row may still show touch feedback until it is rebound into a fresh holder, which I accept as harmless.

The position passed to the listener is the same position the existing message and live handlers already capture when the row is bound. I keep that rather than switching to getAdapterPosition. The new callback then agrees exactly with which view model the built-in actions would use, and this feature does not quietly change how the existing handlers pick their row. The view model handed over is looked up from the list at click time, just as the built-in handlers already do.

Question rows already get a ZenQuestionPresenter in onCreateViewHolder, and the item layout probably binds its own click handlers to child views through it. An itemView listener does not interfere with those: taps on child views that handle clicks still go to the presenter, and taps elsewhere on the row reach the new listener. Since the listener is attached only when one is registered, existing Zen screens see no difference.

Here are two examples. Take a Person adapter holding two results, with a listener registered. Today, tapping row 1 does nothing. With the change, the listener receives SearchSort.Person, position 1 and the second UserViewModel. Now take a Message adapter in preview mode, with a listener that returns true for every tap. Today, tapping row 0 opens a private chat with the user id of messageViewModels.get(0). With the change, the listener gets SearchSort.Message, 0 and that MessageViewModel, and no chat opens. If the listener returns false, the chat opens as before. With no listener registered, both adapters behave exactly as they do now.

The preview cap is untouched, because getItemCount does not change. A preview adapter still reports at most PrevLength rows, and the listener only ever hears taps on rows that are actually shown. The set, add and clear methods also stay as they are, so every existing call in the view model still compiles and behaves the same. No public name changes. The new interface, field, setter and helper are the only additions, plus the class comment, which now needs to mention that callers can register a listener.

Tests should pin down several things. Without a listener, person and question rows have no click listener after binding, and message and live rows still run their built-in actions. With a listener that returns false, the listener is called with the adapter's sort, the bound position and the matching view model, and the built-in action still runs. With a listener that returns true, message and live taps go no further than the listener. After the listener is removed, tapping a person row that was bound earlier has no effect.

One more case is a live row with an empty playback URL whose tap the listener consumes. No error dialog should be shown, because the early return comes before the MrActivity cast. That ordering also lets a host that is not an MrActivity handle such rows itself.

@@ -3,8 +3,9 @@
  * construction. Callers fill one of four lists through the set or add methods, and each call
  * refreshes the whole view. getItemCount and onCreateViewHolder read only the list and layout for
  * that kind. onBindViewHolder binds the row's view model through a typed holder and, for messages
- * and live streams, attaches click handlers that open chat or playback screens. In preview mode
- * the row count is capped at three.
+ * and live streams, attaches click handlers that open chat or playback screens. A caller may
+ * register a click listener that hears taps on rows of every kind and, by consuming them, can
+ * replace the built-in message and live actions. In preview mode the row count is capped at three.
  */
 package com.selsatec.masterplus.view.business.search;
 
@@ -58,6 +59,26 @@
     private boolean isPrev;
 
     /**
+     * Receives taps on result rows. The sort is the adapter's fixed SearchSort, position is the
+     * row's position when it was bound, and viewModel is the row's view model, which callers can
+     * cast according to the sort (UserViewModel, MessageViewModel, QuestionViewModel or
+     * LiveViewModel).
+     */
+    public interface OnResultClickListener {
+        /**
+         * @return true to consume the tap. For message and live rows this skips the built-in
+         * chat or playback action; for person and question rows, which have no built-in action,
+         * the value is ignored.
+         */
+        boolean onResultClick(SearchSort sort, int position, BaseObservable viewModel);
+    }
+
+    /**
+     * Optional; null means rows keep only their built-in behaviour.
+     */
+    private OnResultClickListener onResultClickListener;
+
+    /**
      * The first call takes a copy of the caller's list (the view model appends to its own list
      * and then to this one, so a shared list would hold each new row twice). Later calls clear and
      * refill the copy.
@@ -175,6 +196,15 @@
         if (liveViewModels != null) {
             liveViewModels.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers, replaces or (with null) removes the row click listener. Rows are rebound so
+     * that person and question rows already on screen pick up the new listener.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
         notifyDataSetChanged();
     }
 
@@ -225,6 +255,17 @@
         // value, so at most one of these branches runs per call.
         if (holder instanceof PersonViewHolder) {
             ((PersonViewHolder) holder).bindTo(personViewModels.get(position));
+            // Person rows have no built-in action, so they only become clickable once a
+            // listener is registered. The listener field is read again at click time, so a row
+            // bound before the listener was removed simply does nothing.
+            if (onResultClickListener != null) {
+                ((PersonViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchResultClick(position, personViewModels.get(position));
+                    }
+                });
+            }
         }
 
         if (holder instanceof MessageViewHolder) {
@@ -232,6 +273,10 @@
             ((MessageViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that consumes the tap replaces the default chat screen.
+                    if (dispatchResultClick(position, messageViewModels.get(position))) {
+                        return;
+                    }
                     // The row is fetched from messageViewModels at click time, using the position
                     // captured when the row was bound.
                     ChatActivity.startPrivateChat(view.getContext(), messageViewModels.get(position).getUserId());
@@ -241,6 +286,16 @@
 
         if (holder instanceof ZenViewHolder) {
             ((ZenViewHolder) holder).bindTo(questionViewModels.get(position));
+            // Like person rows, question rows are only made clickable when a listener exists;
+            // taps on child views handled by the presenter still go to the presenter.
+            if (onResultClickListener != null) {
+                ((ZenViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchResultClick(position, questionViewModels.get(position));
+                    }
+                });
+            }
         }
 
         if (holder instanceof LiveViewHolder) {
@@ -248,6 +303,10 @@
             ((LiveViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that consumes the tap replaces both the watch and replay paths.
+                    if (dispatchResultClick(position, liveViewModels.get(position))) {
+                        return;
+                    }
                     // Status 0 goes to LiveDetailActivity.watchStream with the stream id, and any
                     // other status takes the replay path below.
                     if (liveViewModels.get(position).getStatus() == 0) {
@@ -269,6 +328,14 @@
         }
     }
 
+    /**
+     * Passes a tap to the registered listener, if any, and reports whether it was consumed.
+     */
+    private boolean dispatchResultClick(int position, BaseObservable viewModel) {
+        return onResultClickListener != null
+                && onResultClickListener.onResultClick(searchSort, position, viewModel);
+    }
+
     @Override
     public int getItemCount() {
         int size = 0;
